Several of the rule tests only look at the case where a rule steps in, so an implementation that always steps in, or never does, could still pass. VAT is only checked for being absent, the reply stamp only when the customer's time is ahead, and the note author only through a profile with no role given. Please cover the neighbouring cases as well: VAT with a rate set, time entries at and beside their limits, timer minutes just under a day, author and ticket matching for note alerts, and replies under a normal clock. Existing checks must all stay.

The weakness I see is the same in each of these tests: a rule has two sides, and mostly one is pinned. A test that only sees the rule step in cannot tell a correct condition from one that is always true. I want the neighbouring case next to each one, so that a condition that slips in either direction gets caught.

The quote text is the clearest example. The present check says the text contains neither "Discount" nor "VAT", and that the total follows the lines directly. If the VAT line were lost altogether, that check would still pass. With a rate of 15.0 the text should mention VAT, so I assert that. I do not assert the taxed total, because whether the rate is added on top or already included in the prices is something I would have to check first. The shown side of the discount stays out for the same sort of reason: how a discount is set on the pricing still has to be checked.

The same quote case is a good place for a second line. Two screens at 50.0 and one cable at 25.5 should give amounts of R 100.00 and R 25.50 and, at a zero rate, a total of R 125.50. The present example has a single line, where the total and the line amount are the same number, so a total taken from just one line would go unnoticed. I check each line separately instead of the exact break between them, since that layout is not what this case is about.

For time entries, the running total is followed from 1486 to 46 and then the test stops. Deleting the entries of 1 and 45 minutes should bring it to 0, and the collection should be empty. That pins the way down to nothing, which is where a total kept by increments would show a leftover.

The clamp also deserves values sitting on the limits. The limits are one minute and a day, so I use 1, 2, 1439, 1440 and 1441. The first four should be stored as they are and the last should become 1440. Sorted, that is 1, 2, 1439, 1440, 1440, and the sum is 4322. An upper limit that is off by one in either direction changes that list, and so does a lower limit that is one too high. I compare a sorted list and not a set, because the two entries of 1440 must both be there. A second ticket with a 10 minute entry shows that totals are kept apart: it reads 10 while the first still reads 4322.

The timer test has a start ninety seconds ago giving 2, a future start giving 1, and two days giving 1440. Ninety seconds is an awkward value, because rounding to the nearest minute also gives 2. Seventy seconds separates the two readings: started minutes give 2, while rounding gives 1. Near the top, a day less 110 seconds is 1438 minutes and 10 seconds, which should offer 1439, and a day less 50 seconds is 1439 minutes and 10 seconds, which should offer 1440. The first of these also shows that the cap does not bite early.

Those timer cases depend on the clock moving a little between reading the time and running the click. Each one sits ten seconds into a minute, so there are fifty seconds of slack before the answer changes, which is ample. I compare only the minutes there; the flag already has its check in the ninety second case.

The alert test has a subtler hole. The author's profile is built without a role, and the test also shows that a customer never gets the alert. If the default role is the customer one, which I would have to check, the author's null proves nothing about authorship. Spelling out STAFF and then ADMIN for the author removes the doubt. I keep the check without a role, since it is still a valid expectation.

Two more conditions belong beside it. Staff assigned elsewhere get nothing today, but nobody checks that staff assigned to the ticket itself do get the alert; an assignment to "t" should give the same text as the unassigned case. The notes are also keyed by ticket id, so a ticket with id "p" should stay quiet when only "o" has a note, as should any ticket when there are no notes at all.

Reply marking has only the lagging clock case, where the stamp is the customer's time plus one. Code that always writes the customer's time plus one would satisfy it, and would then date ordinary replies wrongly. With a customer message ten minutes in the past, the stamp should be this device's current time. I take the clock just before the call and again when checking, and require the stamp to lie between the two readings. An exact value would be fragile, and merely asking for something later than the customer would let the wrong version through.

I put the larger cases in tests of their own, so that a failure names the side that broke, and extend the existing tests where the setup is already in place. The opening comment should say that neighbouring cases are covered too, so the next rule added here gets the same treatment. Nothing outside the tests has to change, and every present assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of single rules, each checked against the in-memory database without the UI:
  * quote text, clamping of time entries, the minutes offered when a timer stops, the alert shown
- * for internal notes, and reply marking. Tests that read the store call `StandIn.reset()` first.
+ * for internal notes, and reply marking. Next to the case where a rule steps in, the tests also
+ * cover neighbouring cases where it must leave things alone, so that a rule applied always or
+ * never is noticed. Tests that read the store call `StandIn.reset()` first.
  * `order` and `internal` read back a document from the matching collection.
  */
 package com.ixsaro.tickets
@@ -46,6 +48,20 @@
         assertTrue(plain.contains("• 2 x Screen – R 100.00\n\n*TOTAL: R 100.00*"))
     }
 
+    @Test fun quoteTextAddsUpEveryLineAndShowsVatOnceARateIsSet() {
+        val p = Pricing(listOf(QuoteLine("a", "Screen", 2.0, 50.0), QuoteLine("b", "Cable", 1.0, 25.5)))
+        val o = Order(orderNo = "TKT-0001", title = "Laptop")
+        val untaxed = quoteText(o, p, BusinessInfo(vatRate = 0.0))
+        assertTrue(untaxed.contains("• 2 x Screen – R 100.00"))
+        assertTrue(untaxed.contains("• 1 x Cable – R 25.50"))
+        assertTrue(untaxed.contains("*TOTAL: R 125.50*"))
+        assertFalse(untaxed.contains("VAT"))
+        // The same quote with a rate set must mention VAT, and still no discount.
+        val taxed = quoteText(o, p, BusinessInfo(vatRate = 15.0))
+        assertTrue(taxed.contains("VAT"))
+        assertFalse(taxed.contains("Discount"))
+    }
+
     @Test fun addTimeClampsToOneMinuteToADayAndTheTotalFollowsAddsAndDeletes() {
         StandIn.reset()
         // An entry of 0 becomes 1, 2000 is capped at 1440 (a day), and 45 stays as it is.
@@ -58,6 +74,24 @@
         assertEquals(1486L, internal("o1").getLong("timeMinutes"))
         Repo.deleteTime("o1", TimeEntry(mins[1440L]!!, 1440, "", "Tess", "t", 0))
         assertEquals(46L, internal("o1").getLong("timeMinutes"))
+        // Deleting the other two brings the total back to nothing.
+        Repo.deleteTime("o1", TimeEntry(mins[1L]!!, 1, "", "Tess", "t", 0))
+        Repo.deleteTime("o1", TimeEntry(mins[45L]!!, 45, "", "Tess", "t", 0))
+        assertEquals(0L, internal("o1").getLong("timeMinutes"))
+        assertTrue(runBlocking { Repo.db.collection("orders/o1/time").get().await() }.documents.isEmpty())
+    }
+
+    @Test fun addTimeKeepsValuesAtTheLimitsAndCountsEachTicketApart() {
+        StandIn.reset()
+        // Only 1441 is outside the limits; the values on and just inside them stay as they are.
+        Repo.addTime("o3", 1, "", tess); Repo.addTime("o3", 2, "", tess)
+        Repo.addTime("o3", 1439, "", tess); Repo.addTime("o3", 1440, "", tess); Repo.addTime("o3", 1441, "", tess)
+        Repo.addTime("o4", 10, "", tess)
+        val mins = runBlocking { Repo.db.collection("orders/o3/time").get().await() }.documents
+            .map { it.getLong("minutes")!! }.sorted()
+        assertEquals(listOf(1L, 2L, 1439L, 1440L, 1440L), mins)
+        assertEquals(4322L, internal("o3").getLong("timeMinutes"))
+        assertEquals(10L, internal("o4").getLong("timeMinutes"))
     }
 
     @Test fun stoppingTheTimerOffersStartedMinutesWithinOneToADay() {
@@ -68,6 +102,11 @@
         // A start time in the future still offers 1 minute, and two days ago is capped at 1440.
         StopTimerClick(now + 600_000, d)(); assertEquals(1L, d.value!!.first)
         StopTimerClick(now - 2 * 86_400_000L, d)(); assertEquals(1440L, d.value!!.first)
+        // Ten seconds into a minute counts as the whole minute, where rounding would drop it; a day
+        // less 110 seconds stays below the cap and a day less 50 seconds just reaches it.
+        StopTimerClick(now - 70_000, d)(); assertEquals(2L, d.value!!.first)
+        StopTimerClick(now - (86_400_000L - 110_000), d)(); assertEquals(1439L, d.value!!.first)
+        StopTimerClick(now - (86_400_000L - 50_000), d)(); assertEquals(1440L, d.value!!.first)
     }
 
     @Test fun internalNoteAlertsOnlyOtherStaffItConcerns() {
@@ -79,6 +118,13 @@
         // The note's author is not alerted, and neither is staff assigned elsewhere or a customer;
         // an admin is alerted whatever the assignment.
         assertNull(orderAlert(o, UserProfile("a", "Ann"), notes))
+        // With the role spelled out, only authorship can be what silences the alert.
+        assertNull(orderAlert(o, UserProfile("a", "Ann", role = "STAFF"), notes))
+        assertNull(orderAlert(o, UserProfile("a", "Ann", role = "ADMIN"), notes))
+        // The ticket's own assignee is alerted, but never for a note that is on another ticket.
+        assertEquals("Internal note from Ann", orderAlert(o.copy(assignedTo = "t"), tess, notes))
+        assertNull(orderAlert(Order(id = "p"), tess, notes))
+        assertNull(orderAlert(o, tess, emptyMap()))
         assertNull(orderAlert(o.copy(assignedTo = "b"), tess, notes))
         assertEquals("Internal note from Ann", orderAlert(o.copy(assignedTo = "b"), tess.copy(role = "ADMIN"), notes))
         assertNull(orderAlert(o, tess.copy(role = "CUSTOMER"), notes))
@@ -96,4 +142,15 @@
         // even though it is ahead of the local clock.
         assertEquals(later + 1, order("o2").getLong("lastStaffMsgAt"))
     }
+
+    @Test fun markRepliedUsesTheLocalClockWhenTheCustomerWroteEarlier() {
+        StandIn.reset()
+        val earlier = System.currentTimeMillis() - 600_000
+        Repo.db.collection("orders").document("o5").set(mapOf("lastCustomerMsgAt" to earlier))
+        val before = System.currentTimeMillis()
+        Repo.markReplied(Order(id = "o5", lastCustomerMsgAt = earlier))
+        // The reply carries the time of the call, not a time derived from the customer's message.
+        val stamped = order("o5").getLong("lastStaffMsgAt")!!
+        assertTrue(stamped in before..System.currentTimeMillis())
+    }
 }
